A single bad entry in the product mask list from the server currently breaks the whole conversion. If any entry has an empty guid, the local list is not built at all. If any entry has no guid, the conversion fails with a null error. Repeated guids in the server list each become their own item.

The conversion should drop entries that have no usable guid and keep the rest. It should return one item per product, keeping the newest timestamp when a guid repeats. Order should follow the guid's first appearance. One malformed row should not stop every other product's mask data from being stored.

Today fromNetworkList turns the server list into items by mapping each entry through ProductMaskItemMapper and collecting the results with toList and blockingGet. Each entry goes through fromNetwork and then the Builder, and two things can abort the whole chain. setProductGuid calls Objects.requireNonNull, so an entry whose getProductGUID() returns null throws there. An entry whose guid is an empty string gets past the setter, but the constructor's Preconditions.checkArgument rejects it with "productGuid can't be empty". Either way blockingGet rethrows and the caller gets nothing. The comment in the constructor already admits this: the whole call fails rather than skipping that entry.

The result feeds ProductMaskInfoDao.insertAll in ProductMaskHelper, so one broken row in a response means no product of that feature type has its mask info recorded. That is a poor trade for an entry that could never have been stored anyway.

The second gap is repeated guids. Nothing collapses them, so two entries for the same product become two items with possibly different lastModified values. On the reading side the helper builds a map keyed by guid, so which of two stored rows wins there probably depends on read order rather than on which is newer. The cleaner place to settle it is here, where the server data is first turned into items.

I want to keep the strictness of the constructor and of fromNetwork as they are. The Builder and ProductMaskInfoDao's row reading rely on build() refusing an empty guid or feature type, and a single-item conversion with a bad guid is still a programming or data error worth surfacing. So the leniency belongs only in the list conversion. Unusable entries are filtered out before they ever reach the mapper, instead of catching exceptions per item. Catching would also swallow an empty featureType, which is the caller's mistake and should keep failing.

For the filter I use TextUtils.isEmpty on getProductGUID(), which covers both null and empty in one check and matches how the constructor tests emptiness. I do not add a null check on the entry itself, because fromIterable already refuses null elements.

For duplicates I collect into a LinkedHashMap keyed by guid with collectInto, the same operator the helper already uses on the reading side. A LinkedHashMap keeps each key at the position where it was first inserted, even when the value is later replaced. The output therefore follows the order in which each guid first appears, which is the closest thing to the current "input order" promise. The merge rule is simple: replace the kept item only when the incoming one is strictly newer. On a tie the earlier entry stays, which keeps the result deterministic.

"Newer" is worth a small public method on the item, isNewerThan, comparing lastModified. It is this record's own notion of freshness, and the helper's comparisons against product timestamps follow the same rule. An item built without a timestamp keeps -1, so it is never newer than one carrying a non-negative timestamp. A real server time therefore wins over a missing one without any special casing. After collecting, the map's values go into an ArrayList, and blockingGet hands that back as the List the signature already promises.

Take an example: four entries, (A, 100), (empty guid, 50), (B, 200), (A, 300), with featureType "lip". Under the present lines the second entry reaches the constructor and blockingGet rethrows the IllegalArgumentException, so insertAll is never reached. Under the new lines the second entry is filtered out. A is first kept at 100 and then replaced by the 300 entry while keeping its slot. The result is two items, A at 300 then B at 200, both with feature type "lip".

A second example covers the tie and the missing timestamp. (C, 500) followed by (C, 500) yields a single C item, the first one. (D, -1) followed by (D, 10) yields D at 10.

Some behaviour shifts for callers. A list whose entries all lack a guid now returns an empty list instead of throwing. An empty featureType with at least one usable entry still fails exactly as before, through the constructor's check rethrown by blockingGet. An empty input list still returns an empty list. A well-formed list with distinct guids gives exactly what it gives today, in the same order, so ProductMaskHelper's insertAll call keeps working unchanged.

Several comments become false and have to follow. The file header should say that fromNetworkList skips guid-less entries and keeps one item per guid. The constructor comment should stop claiming that an empty guid kills the list call, and instead say it only trips on direct use of fromNetwork or the Builder. The Javadoc on fromNetworkList promised one item per entry, with three entries giving three items. That now describes distinct guids instead, plus the skipping and tie rules. The new code needs ArrayList, LinkedHashMap and Map imports.

A test should pin down four things. A null guid and an empty guid are both skipped while their neighbours survive. Repeated guids collapse to the strictly newest entry and sit at the first occurrence's position. Ties keep the first entry. An empty featureType with a valid entry still throws. It is also worth asserting that isNewerThan returns false for equal timestamps in both directions, since the tie rule rests on that.

@@ -3,7 +3,8 @@
  * feature type, matching a row of the ProductMaskList table. The Builder starts both strings empty
  * and the setters reject null. The constructor rejects an empty guid or feature type, so build()
  * succeeds only once both are set. fromNetwork copies a server ProductEntry and adds the caller's
- * feature type. fromNetworkList applies fromNetwork to a whole list through ProductMaskItemMapper.
+ * feature type. fromNetworkList applies fromNetwork to a whole list through ProductMaskItemMapper,
+ * skipping entries without a guid and keeping only the newest item for each guid.
  */
 package com.renvivel.perfectlib.ph.database.ymk.sku;
 
@@ -14,7 +15,10 @@
 import com.renvivel.thirdparty.com.google.common.base.Preconditions;
 import com.renvivel.thirdparty.io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Remote: {@link com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.sku.ProductMaskListResponse.ProductEntry}
@@ -27,8 +31,8 @@
     private final String featureType;
 
     private ProductMaskItem(Builder builder) {
-        // A server entry with an empty product guid fails here, which makes the whole
-        // fromNetworkList call fail rather than skip that entry.
+        // fromNetworkList filters out server entries with a null or empty product guid before
+        // building, so this check only trips when fromNetwork or the Builder is used directly.
         Preconditions.checkArgument(!TextUtils.isEmpty(builder.productGuid), "productGuid can't be empty");
         Preconditions.checkArgument(!TextUtils.isEmpty(builder.featureType), "featureType can't be empty");
 
@@ -49,6 +53,14 @@
         return featureType;
     }
 
+    /**
+     * Whether this item carries a strictly later lastModified than {@code other}. An item built
+     * without a timestamp keeps -1, so it is never newer than one with a non-negative timestamp.
+     */
+    public boolean isNewerThan(ProductMaskItem other) {
+        return lastModified > other.lastModified;
+    }
+
     public static ProductMaskItem fromNetwork(ProductMaskListResponse.ProductEntry networkItem, String featureType) {
         return ProductMaskItem.builder()
                 .setProductGuid(networkItem.getProductGUID())
@@ -58,15 +70,30 @@
     }
 
     /**
-     * Produces one item per entry in input order, so three entries give three items that share the
-     * same featureType. The chain runs synchronously on the caller's thread, and blockingGet
-     * rethrows any build failure.
+     * Produces one item per distinct product guid, in the order each guid first appears, and all
+     * items share the same featureType. Entries whose guid is null or empty are skipped instead of
+     * failing the whole list. When a guid repeats, the entry with the larger lastModified wins; on a
+     * tie the earlier entry is kept. The chain runs synchronously on the caller's thread, and
+     * blockingGet rethrows any build failure, such as an empty featureType.
      */
     public static List<ProductMaskItem> fromNetworkList(List<ProductMaskListResponse.ProductEntry> networkList, String featureType) {
         return Observable.fromIterable(networkList)
+                .filter(ProductMaskItem::hasUsableGuid)
                 .map(ProductMaskItemMapper.of(featureType))
-                .toList()
+                .collectInto(new LinkedHashMap<String, ProductMaskItem>(), ProductMaskItem::keepNewest)
+                .map(byGuid -> new ArrayList<ProductMaskItem>(byGuid.values()))
                 .blockingGet();
+    }
+
+    private static boolean hasUsableGuid(ProductMaskListResponse.ProductEntry networkItem) {
+        return !TextUtils.isEmpty(networkItem.getProductGUID());
+    }
+
+    private static void keepNewest(Map<String, ProductMaskItem> byGuid, ProductMaskItem item) {
+        ProductMaskItem current = byGuid.get(item.getProductGuid());
+        if (current == null || item.isNewerThan(current)) {
+            byGuid.put(item.getProductGuid(), item);
+        }
     }
 
     public static Builder builder() {
